When someone switches category through the category dialog and then rotates the device, or the system recreates the screen, the goods list jumps back to the category the screen was opened with. The label and title jump back with it. The category the user actually chose is lost.

The screen should reopen on the category that was last shown. The label, title and grid should all match that category. A fresh launch must behave exactly as it does today, starting at the position and name passed by the caller.

Today onCreate reads the start index with intent.getIntExtra("position", 0), and that value decides which category is loaded. The comment there says the index goes straight to loadCategory, and at the end of onCreate it does: loadCategory(position) runs with that value and nothing else. Nothing in the activity saves any state, so on recreation the same launch intent is read again and the same launch category is loaded.

Switching categories later does not touch the intent. The dialog's choice arrives through setType, which moves the label, the grid and the title to the chosen category. loadCategory records the shown index in pageIndex, as its doc comment says. That field is the only place the current choice lives, and it is an ordinary instance field, so it dies with the activity instance.

Here is an example. The screen is launched with position 0, and the user picks the category at index 2 in the dialog. pageIndex becomes 2, and the label and title show that category's name. After a rotation, onCreate reads position 0 from the intent and calls loadCategory(0). The grid shows category 0 again, and pageIndex resets to 0. The label and title are probably set from the intent's cate_name earlier in onCreate, so they fall back as well. The user has to open the dialog and choose again.

The fix is the usual instance-state pair. onSaveInstanceState stores pageIndex under a private key. onCreate then checks the bundle for that key before it falls back to the intent. I only need to store the index, not the name. setType already derives the name from categoryItems.get(position).getName(), and categoryItems is built from categories in the same order. Storing the name as well would give two sources that could disagree.

I also considered where to apply the restored index. One option is to overwrite the local position and cateName near the top of onCreate, before the title and label are set. That would spread the restore logic across the method. The simpler option is to replace the final loadCategory(position) call. If a valid saved index exists, I call setType with it. Otherwise I call loadCategory(position) exactly as now. setType is already the path the dialog uses to move label, grid and title together. Reusing it means the restored screen is set up the same way as a dialog switch, and any later change to setType covers the restore as well.

This costs a little. On restore, the label and title are first set from the intent name and then overwritten by setType in the same onCreate. Nothing is drawn in between, so the user never sees the intermediate state. The grid is built only once on this path, because the else branch is skipped.

I read the saved index in onCreate rather than onRestoreInstanceState for a specific reason. onRestoreInstanceState runs after onCreate, which would load the launch category's grid first and then replace it. Reading the bundle in onCreate, where savedInstanceState is already passed in, avoids that double load.

The restored index is checked against categoryItems.size() and must not be negative. setType's comment says position must be a valid index, and get would throw otherwise. In practice the saved index came from the same list, because the intent and its speciesList extra are delivered again on recreation. The bundle is still a separate store from that list, though, and a bounds check costs two comparisons. A value outside the range falls back to the launch position, which is what happens today. I read the key with a default of -1. A bundle without the key, or no bundle at all, then fails the check and takes the launch path.

On a fresh launch, savedInstanceState is null and savedIndex stays -1. The else branch runs loadCategory(position) with the intent value, exactly as today. Both callers build an explicit intent for this activity and pass the same extras as before. They see no change on first open, and nothing outside the activity needs to learn a new extra.

One case deserves a check. The saved index may equal the launch position because the user never switched. The restore path still goes through setType, so the label and title take the name from categoryItems rather than from the intent's cate_name. In the normal flow these are probably the same string, since the caller likely takes cate_name from the same category list. If a caller ever passed a different display name, a rotation would now show the list's name. I accept that. It matches what the dialog would show for that category.

The cart is deliberately out of scope. cartGoods is probably created empty in onCreate. The cart listeners write counts into the category objects, which are read again from the intent on recreation. Restoring the cart would mean serialising those goods and keeping the cart entries and the grid entries pointing at the same objects, and I don't know the cart display's format well enough to refresh it. After a rotation the cart starts empty as it does today, and only the category survives. I say this in the comment on onSaveInstanceState so nobody assumes more is kept.

A few comments have to change with the behaviour. The comment on the intent position must stop claiming the value always goes straight to loadCategory. The doc comment on pageIndex should say it is also what gets saved. The class header should mention that recreation reopens the last category. setType's comment gains a note that onCreate checks a restored index against the same bound it requires.

A test should cover three cases. First, launching with a given position and no saved state shows that category, with the intent name in the label. Second, after choosing index 2 through setType and recreating the activity, the grid adapter holds the first goods of category 2, pageIndex is 2, and the label reads categoryItems.get(2)'s name. Third, a saved index equal to the list size or negative falls back to the intent position without throwing.

With the new code, the earlier example plays out differently. On rotation, onSaveInstanceState writes 2 under the key, and onCreate reads savedIndex 2. Because 2 is below categoryItems.size(), setType(2) runs. The label and title show category 2's name, loadCategory(2) fills the grid with its first goods, and pageIndex is 2 again for the next save. A user who never opened the dialog is unaffected: pageIndex was set from the launch position, that same index is saved and restored, and the grid shows the launch category.

@@ -4,7 +4,8 @@
  * position and a name. loadCategory picks that category's goods, and initGrid shows the first 15
  * of them through a DetailAdapter. A dialog built from categoryItems offers other categories, and
  * a choice arrives through setType. The order button checks totalPrice against minConsume and
- * passes cartGoods on to OrderFormActivity.
+ * passes cartGoods on to OrderFormActivity. When the activity is recreated, it reopens the
+ * category that was last shown rather than the start position from the intent.
  */
 package com.meldenix.ihelper2;
 
@@ -71,9 +72,15 @@
 	float totalPrice = 0;
 
 	/**
-	 * Index of the category whose goods are shown; set by loadCategory.
+	 * Index of the category whose goods are shown; set by loadCategory and saved in
+	 * onSaveInstanceState so a recreated activity reopens the same category.
 	 */
 	int pageIndex = 0;
+
+	/**
+	 * Key of pageIndex in the saved instance state.
+	 */
+	private static final String STATE_PAGE_INDEX = "page_index";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -85,8 +92,8 @@
 		ActivityHelper.initScreen(this);
 
 		Intent intent = getIntent();
-		// Start index from the launcher, or 0 when it is absent; it is passed straight to
-		// loadCategory below.
+		// Start index from the launcher, or 0 when it is absent; it is passed to loadCategory
+		// below unless a category saved before the activity was recreated takes its place.
 		int position = intent.getIntExtra("position", 0);
 		cateName = intent.getStringExtra("cate_name");
 		// The list must be present in the intent, since size() is read on it right after.
@@ -122,13 +129,32 @@
 		selectText = (TextView) findViewById(R.id.select_Tv);
 		selectText.setText(cateName);
 
-		loadCategory(position);
+		// After recreation the saved index goes through setType, so the label and title follow
+		// the category the user last picked rather than the launch name. An index outside the
+		// list falls back to the launch position.
+		int savedIndex = -1;
+		if (savedInstanceState != null) {
+			savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+		}
+		if (savedIndex >= 0 && savedIndex < categoryItems.size()) {
+			setType(savedIndex);
+		} else {
+			loadCategory(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category is kept; the grid is rebuilt from categories, and the cart starts
+		// empty again as on a fresh launch.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
 	@Override
 	public void setType(int position) {
 		// position must be a valid index into categoryItems; the label, the grid and the title are
-		// all switched to that category.
+		// all switched to that category. onCreate checks a restored index against that bound.
 		cateName = categoryItems.get(position).getName();
 		selectText.setText(cateName);
 		loadCategory(position);
